Two tests feed answers to the app as though the LAB device had sent them, and each spells out the Bluetooth device lookup on its own. Feeding LAB an answer should be one shared step, so these tests read as the frames they send.

Today the disk-space test builds a local `bt` with a fully qualified `android.bluetooth.BluetoothDevice` type from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAB)`. A comment explains it, and the test passes `bt` to `ReceivedCommands.parse` twice. The acknowledgement test repeats the same lookup inline for its refused-write frame `"065058001"`. The addressing is identical each time: a frame that appears to come from LAB. Yet every test has to restate how that device is obtained, and the actual content, the frame, gets lost in the plumbing.

I want one private method that takes only the frame and parses it as LAB's answer. The file already collects such small helpers (`text`, `count`, `popupText`), so a helper next to the tests that use it fits. I considered keeping a shared `bt` field instead. It would still need initialising after the app is installed, and callers would still have to pass it along, so it removes less. Putting the address inside the helper keeps the tests down to frame plus expectation.

One difference is that the lookup now runs on every call instead of once per test. It is probably harmless: `getRemoteDevice` on the same address should yield an equal device, and the service most likely matches answers by address. The `BluetoothAdapter` import stays in use through the helper, and the fully qualified `BluetoothDevice` reference disappears. The comment about the device under which answers are reported moves onto the helper, so it stays true.

Behaviour must stay exactly as it is. For `"06502000012347580"` the label still reads `"84"` followed by the full text: 7580 − 1234 = 6346 KiB in use, about 83.7 %. For `"06502000081549000"` it still reads `"0"` plus the label. For `"065058001"` the popup still shows the `Error_config` text, and the unit write is still counted once. No assertion changes, so the existing checks pin all of this down.

@@ -231,18 +231,21 @@
 		assertEquals(1, dev.files().size());
 	}
 
+	/** Parses an answer as if LAB had sent it, under the Bluetooth device the service reports it for. */
+	private void answerFromLab(String frame) {
+		ReceivedCommands.parse(frame, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAB));
+	}
+
 	@Test
 	public void diskSpaceIsDecodedFromTheDevicesAnswer() {
 		SettingsActivity settings = openSettings();
 		String full = " % " + settings.getString(R.string.label_full);
-		// The Bluetooth device for LAB, under which the service reports the answers parsed below.
-		android.bluetooth.BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAB);
 		// free 1234 of 7580 KiB
-		ReceivedCommands.parse("06502000012347580", bt);
+		answerFromLab("06502000012347580");
 		// 7580 − 1234 = 6346 KiB are in use, about 83.7 % of the disk, which is shown as 84.
 		assertEquals("84" + full, text(R.id.mmrmngmnt));
 		// a free space of 8154 or more counts as an empty disk
-		ReceivedCommands.parse("06502000081549000", bt);
+		answerFromLab("06502000081549000");
 		assertEquals("0" + full, text(R.id.mmrmngmnt));
 	}
 
@@ -260,7 +263,7 @@
 		assertEquals("002029", settings.remoteICommunicationService.getServiceLastCmdSent());
 
 		// a refused write of the last command sent is reported
-		ReceivedCommands.parse("065058001", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAB));
+		answerFromLab("065058001");
 		assertTrue(app.waitFor(() -> popupText(settings).equals(settings.getString(R.string.Error_config)), 5000));
 		// Half a second passes with no further unit write: the refused write is reported but not
 		// sent again.
